When a user changes a preference such as zoom, a color multiplier or a color phase, the live wallpaper changes from one frame to the next. The new value goes straight into the settings, and the very next draw sends it to the shader, so the plasma visibly snaps. This looks jarring, especially while dragging a slider in the settings screen. Changes to zoom, color multipliers and color phases should glide to their new values over a short, frame-rate-independent time instead. They should still settle exactly on the chosen value, and the first frame after start-up should show the stored settings directly.

Right now Effect keeps one SettingsGroup and reads it directly in draw. The scale uniform is set from _settings.zoom, the multiplier uniforms from _settings.redMultiplier, greenMultiplier and blueMultiplier, and the phase uniforms from the three phase fields. onPreferenceChanged forwards the key to the same SettingsGroup. So whatever value the preference holds after a change is what the next draw uses. Nothing sits between the stored setting and the uniform, and that is why the picture jumps the moment a preference moves.

The time value does not have this problem for speed. update adds _settings.speed*delta to _time, so a new speed only changes how fast time advances. The picture itself stays continuous. The jumps come from the values that feed the shader directly: zoom, multipliers and phases.

The fix I want is a second set of values, the ones actually drawn, that trail the settings. Seven float fields (_zoom, _multR, _multG, _multB, _phaseR, _phaseG, _phaseB) hold what goes to the shader. draw sends those instead of reading _settings. update moves each one toward its setting. The SettingsGroup stays the single source of truth for what the user chose. getSettingsGroup still returns it unchanged, so the screen code that copies zoom, speed and scanLines out of it keeps getting the chosen values, not the in-between ones. That matters because those copies probably describe the target configuration and not what happens to be on screen.

For the motion itself I choose exponential easing over a fixed-length linear fade. A linear fade needs a start value, a start time and a target per field, and it has to restart whenever a slider moves again mid-fade. Exponential easing needs only the current value and the target. Each update covers a fraction 1 - e^(-rate·delta) of the remaining distance. A new preference change in the middle of a blend just moves the target, and the motion bends smoothly toward it with no extra bookkeeping. Because the fraction is computed from delta through the exponential, two short frames cover the same ground as one long frame of the same total length. The result does not depend on the frame rate.

The rate goes in a constant, _transitionRate, set to 4 per second. That follows the file's habit of naming static fields with a leading underscore, as _vertices and _indices do. With a typical delta of 0.033 the blend fraction is 1 - e^(-0.132), about 0.1237. Take a zoom change from 1.0 to 2.0. Today the next draw sends 2.0 straight away. With the easing the first update gives about 1.1237, then about 1.232, and so on. The remaining gap shrinks by the factor e^(-4t), so after roughly 1.73 seconds, around 52 frames at that delta, it falls below 0.001. That is a noticeable but short glide.

Exponential easing never quite arrives on its own, and I don't want the uniform to hover a hair away from the chosen value forever. So a second constant, _snapDistance at 0.001, sets the point where the helper lands exactly on the target. The helper approach(current, target, blend) computes current + (target - current)·blend. If the distance from that result to the target is below _snapDistance, it returns the target itself. Once a value has settled it stays bit-for-bit equal to the setting, and later updates keep returning the target because the gap is zero.

The easing uses the plain delta, not the speed-scaled one. If I reused _settings.speed*delta, a user who sets speed to 0 to freeze the plasma would also freeze every color transition, and a new multiplier would never appear. The time advance and the blend are separate concerns, so update keeps the existing time logic, including its wrap to zero at 2π, exactly as it is. The blend step goes after it.

Start-up needs care. If the drawn fields began at their default of 0, the first frames would fade in from zero zoom and black multipliers. That is a new visual artifact the task explicitly does not want. So the constructor calls snapToSettings right after initFromPreferences, which copies every eased field straight from the settings. The first draw then sends exactly what draw sends today. snapToSettings stays private, since nothing outside needs to skip a transition yet.

The color types are deliberately not eased. They go to the shader as ordinals through setUniformi, and an integer selecting a color function has no meaningful in-between value. So rColorType, gColorType and bColorType keep reading _settings directly and still switch on the next draw. The header comment at the top of the class currently says preference changes take effect on the next draw. That becomes false for the eased values, so I rewrite it to describe the blend and to say that color types still switch at once.

Edge cases: a very large delta, for example after the wallpaper was hidden for a while, makes the exponent large and the fraction approaches 1. The value then lands on the target in one step, which is the right behaviour because nobody watched the fade. A delta of 0 gives a fraction of 0, so nothing moves, which is also correct. The fraction 1 - e^(-x) for non-negative x stays in [0, 1), so the eased value never overshoots its target. The phases are eased linearly in value. If they are angles, a change from just under a full turn to just above zero would take the long way round. I'll leave that as it is until the phase range is checked in SettingsGroup, since wrapping would assume a period I can't confirm from here.

Types should work out because the settings fields are already passed to setUniformf, which takes floats. Even if some of them are narrower numeric types, they widen into the float fields and into approach's float parameter without casts. The blend fraction comes from Math.exp as a double, so I cast it once to float.

A test should pin down several things. Right after construction, the eased fields equal the settings. After a change to, say, redMultiplier from 0.5 to 1.0 and one update of 0.033, the drawn value is about 0.5618, not 1.0. Many small updates must produce the same result as one update of their summed length, within float tolerance. After enough time the value must equal the setting exactly. With speed at 0, time must not move while the blend still completes. Color type changes must still show up on the very next draw.

Callers need no changes. LiveWallpaperScreen still constructs Effect, calls update(delta), draw, onPreferenceChanged and dispose with the same signatures. What changes for them is only what the user sees: those three groups of uniforms now glide for a second or two after a change instead of snapping.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen shader effect. A fixed quad covering all of clip space is rendered with a
  * shader whose uniforms come from a SettingsGroup, which is loaded from preferences at
- * construction. update advances a time value scaled by the settings' speed. draw sends that time,
- * the target framebuffer's size and the color settings to the shader. Preference changes go to the
- * same SettingsGroup, so the next draw uses them.
+ * construction. update advances a time value scaled by the settings' speed and eases the zoom,
+ * color multipliers and color phases that are actually drawn toward the settings' values. draw
+ * sends that time, the target framebuffer's size, the eased values and the color types to the
+ * shader. Preference changes go to the same SettingsGroup, and the following updates blend to
+ * them instead of switching in a single frame; color types still switch on the next draw.
  */
 package bml.prods.plasmalwp;
 
@@ -46,6 +48,30 @@
 	
 	private SettingsGroup _settings;
 
+	/**
+	 * How quickly the drawn values close the gap to the settings, per second. Each update covers
+	 * a fraction 1 - e^(-rate * delta) of the remaining distance, so the blend does not depend on
+	 * the frame rate.
+	 */
+	private final static float _transitionRate = 4.0f;
+	/**
+	 * Once a drawn value is this close to its setting it is set to the setting exactly, so the
+	 * blend finishes instead of approaching forever.
+	 */
+	private final static float _snapDistance = 0.001f;
+
+	/**
+	 * The values actually sent to the shader. They trail the settings after a preference change
+	 * and are moved toward them in update.
+	 */
+	private float _zoom;
+	private float _multR;
+	private float _multG;
+	private float _multB;
+	private float _phaseR;
+	private float _phaseG;
+	private float _phaseB;
+
 	public Effect() {
 
 		if (!_shader.isCompiled()) {
@@ -63,6 +89,8 @@
 		
 		_settings = new SettingsGroup();
 		_settings.initFromPreferences();
+		// Start on the stored settings so the first frame does not fade in from zero.
+		snapToSettings();
 	}
 
 	public void draw(FrameBuffer fb) {
@@ -71,7 +99,7 @@
 
 		_shader.setUniformf("resolution", fb.getWidth(), fb.getHeight());
 		_shader.setUniformf("time", _time);
-		_shader.setUniformf("scale", _settings.zoom);
+		_shader.setUniformf("scale", _zoom);
 		
 		// The shader receives each ColorType's ordinal, so reordering that enum's constants
 		// changes the integer sent.
@@ -79,13 +107,13 @@
 		_shader.setUniformi("gColorType", _settings.greenColorType.ordinal());
 		_shader.setUniformi("bColorType", _settings.blueColorType.ordinal());
 		
-		_shader.setUniformf("colorMultR", _settings.redMultiplier);
-		_shader.setUniformf("colorMultG", _settings.greenMultiplier);
-		_shader.setUniformf("colorMultB", _settings.blueMultiplier);
-		
-		_shader.setUniformf("colorPhaseR", _settings.redPhase);
-		_shader.setUniformf("colorPhaseG", _settings.greenPhase);
-		_shader.setUniformf("colorPhaseB", _settings.bluePhase);
+		_shader.setUniformf("colorMultR", _multR);
+		_shader.setUniformf("colorMultG", _multG);
+		_shader.setUniformf("colorMultB", _multB);
+		
+		_shader.setUniformf("colorPhaseR", _phaseR);
+		_shader.setUniformf("colorPhaseG", _phaseG);
+		_shader.setUniformf("colorPhaseB", _phaseB);
 		
 		_mesh.render(_shader, GL20.GL_TRIANGLES);
 
@@ -99,6 +127,42 @@
 		if (_time >= 2*Math.PI) {
 			_time = 0;
 		}
+
+		// Blend the drawn values toward the settings. This uses the plain delta rather than the
+		// speed-scaled one, so a preference change still settles when speed is 0.
+		float blend = (float) (1.0 - Math.exp(-_transitionRate * delta));
+		_zoom = approach(_zoom, _settings.zoom, blend);
+		_multR = approach(_multR, _settings.redMultiplier, blend);
+		_multG = approach(_multG, _settings.greenMultiplier, blend);
+		_multB = approach(_multB, _settings.blueMultiplier, blend);
+		_phaseR = approach(_phaseR, _settings.redPhase, blend);
+		_phaseG = approach(_phaseG, _settings.greenPhase, blend);
+		_phaseB = approach(_phaseB, _settings.bluePhase, blend);
+	}
+
+	/**
+	 * Sets every drawn value to its setting at once, skipping the blend.
+	 */
+	private void snapToSettings() {
+		_zoom = _settings.zoom;
+		_multR = _settings.redMultiplier;
+		_multG = _settings.greenMultiplier;
+		_multB = _settings.blueMultiplier;
+		_phaseR = _settings.redPhase;
+		_phaseG = _settings.greenPhase;
+		_phaseB = _settings.bluePhase;
+	}
+
+	/**
+	 * Moves current a fraction blend of the way to target, landing on target once the remaining
+	 * distance is below _snapDistance.
+	 */
+	private static float approach(float current, float target, float blend) {
+		float next = current + (target - current) * blend;
+		if (Math.abs(target - next) < _snapDistance) {
+			return target;
+		}
+		return next;
 	}
 
 
